The "my lottery" list shows a group for every drawn period in the history, even periods where the user bought nothing. Such a group expands to nothing but its header row. With a long history, the few periods that matter are buried among many empty groups. I want an option to list only the periods that have at least one bought plan. It should be possible to choose this when the adapter is built and to switch it while the list is on screen. The default must stay as it is today, so the existing screen keeps showing every period.

Today the constructor stores the history list, or an empty list when it is null, as `histories`. When there are plans, it walks every history and puts a list of matching plans into the `plans` SparseArray under that period. Every method that describes the groups reads `histories` directly. `getGroupCount` returns its size, and `getGroupId` returns the period at the position. Every history therefore becomes a group. A period with no matching plans still gets an empty list in the map, or no entry at all when no plans were passed. `getChildrenCount` then gives it 1, so the group expands to the header row alone.

The cause is simply that the group list is the raw history list. Nothing separates "periods that exist" from "periods worth showing". What is missing is a filtered view of the same histories: the ones whose entry in `plans` holds at least one plan.

I see two ways to filter. One is to filter once in a new constructor and forget the full list. The other is to keep the full list in a separate field and derive the shown list from it. I take the second. A user may want to flip the option on a screen that is already showing, and the adapter cannot rebuild the full list once it has thrown it away. So I add an `allHistories` field that holds what the constructor was given. `histories` stays the list every existing method reads, and it now means "the groups currently shown". Because all the group and child methods already read `histories`, none of them has to change. `getChildrenCount`, `getGroupId`, `getChildId`, `populateHeader` and `populateContent` all keep working against the shown list.

The three-argument constructor keeps its exact behaviour. It assigns `allHistories` from the argument, with the same null-to-empty fallback, and points `histories` at the very same list object. That keeps what the existing activity gets today, including the shared reference to its list. The map-building loop iterates `allHistories`. At that point it is the same list, but the name makes clear that the map covers every period, not only shown ones. I add a four-argument overload that chains to the existing one, stores the flag and derives the shown list. The existing call site with three arguments keeps compiling and behaving identically.

A private `refreshVisibleHistories` does the derivation. When hiding is off, it points `histories` back at `allHistories`. When hiding is on, it builds a new list holding each history whose `plans.get(period)` is non-null and non-empty. Using the map here, instead of comparing against the raw plans again, means the filter agrees exactly with what `getChildrenCount` will report. I also skip null elements. `populateViewData` already tolerates a null history, but the filter must not dereference one. A null element cannot carry plans anyway.

The runtime switch is a public `setHidePeriodsWithoutPlans`. It does nothing when the value does not change. Otherwise it stores the value, rederives the list and calls `notifyDataSetChanged` so the list redraws. A matching `isHidingPeriodsWithoutPlans` lets the caller show the current state, for example in a menu toggle. Since `hasStableIds` is true and group ids are period numbers, the expandable list can probably keep expanded groups expanded across the switch. I still have to check that on a device rather than rely on it.

Edge cases. When plans is null or empty, the map stays empty, so with hiding on the group list becomes empty. That is the honest result: no period has plans. With hiding off, nothing changes, and every group still shows only its header row. The constructor javadoc says exactly that about headers, so I amend it to name the exception and to point at the two ways of turning hiding on. The class comment at the top says each group is one period from the history list, so I amend it as well. Plans whose period matches no history stay invisible in both modes, because the map is still keyed only by history periods.

An example shows the difference. Take histories for periods 101, 102 and 103, with two plans bought for 102. Today `getGroupCount` is 3, and the child counts are 1, 3 and 1. With hiding on, `histories` holds only 102, so `getGroupCount` is 1, `getGroupId(0)` is 102 and `getChildrenCount(0)` is 3. Positions shift accordingly: the plan rows in group 0 read `plans.get(102)` at indexes 0 and 1, as before. Switching back restores 3 groups with the original list object.

A test should pin down several things. The three-argument constructor still yields all groups, with the same counts as now. Hiding drops exactly the periods without plans and keeps the order of the rest. Empty or null plans with hiding on give zero groups. Toggling back restores the original count. Setting the same value twice does not notify. A null element in histories should survive both modes without an exception when plans are present. That last case was never safe in the constructor loop, so the test should use it only with hiding on and plans absent, or leave it out.

I keep the rest alone. The header and plan row views, click handling, ids and styling all read the shown list and need nothing new. Recomputing the filter costs one pass over the histories with a SparseArray lookup each, which is far cheaper than the constructor's histories-times-plans loop.

@@ -1,5 +1,6 @@
 /*
- * Feeds an expandable list in which each group is one drawn period from the history list, and its
+ * Feeds an expandable list in which each group is one drawn period from the history list (or, when
+ * periods without plans are hidden, only the periods that have at least one plan), and its
  * children are the bought plans of that period led by a header row. The constructor buckets the
  * plans by period into a SparseArray once, and every other method looks plans up by the period of
  * the group at the given position. Each group reports one extra child: row 0 is a header showing
@@ -49,26 +50,32 @@
 public class MyLotteryExpandableListAdapter extends BaseExpandableListAdapter {
 	/** 当前Activity */
 	private AbstractBaseActivity activity;
-	/** 历史开奖信息列表 */
+	/** 历史开奖信息列表（当前显示的分组）。 */
 	private List<HistoryData> histories;
+	/** 全部历史开奖信息，包括没有购买记录的期号。 */
+	private List<HistoryData> allHistories;
+	/** 是否隐藏没有购买记录的期号。 */
+	private boolean hidePeriodsWithoutPlans;
 	/** 已购买彩票列表 */
 	private SparseArray<List<BoughtPlan>> plans;
 	
 	/**
 	 * Builds the period-to-plans map once, and a null history list becomes empty. Only periods
 	 * present in histories get an entry, so plans whose period matches no history are never shown.
-	 * When plans is null or empty the map stays empty, and every group then shows only its header
-	 * row. Every plan is compared against every history, so the work grows with histories times
-	 * plans.
+	 * When plans is null or empty the map stays empty, and, unless periods without plans are
+	 * hidden, every group then shows only its header row. Every plan is compared against every
+	 * history, so the work grows with histories times plans. All periods are shown; the
+	 * four-argument constructor or setHidePeriodsWithoutPlans lists only periods that have plans.
 	 */
 	public MyLotteryExpandableListAdapter(AbstractBaseActivity activity, List<HistoryData> histories, List<BoughtPlan> plans) {
 		this.activity = activity;
-		this.histories = (null == histories) ? new ArrayList<HistoryData>() : histories;
+		this.allHistories = (null == histories) ? new ArrayList<HistoryData>() : histories;
+		this.histories = this.allHistories;
 		this.plans = new SparseArray<List<BoughtPlan>>();
 
 		if (null != plans && !plans.isEmpty()) {
 			List<BoughtPlan> childrenInGroup;
-			for (HistoryData history : this.histories) {
+			for (HistoryData history : this.allHistories) {
 				childrenInGroup = new ArrayList<BoughtPlan>();
 				for (BoughtPlan plan : plans) {
 					if (history.getPeriod() == plan.getPeriod()) {
@@ -80,6 +87,56 @@
 				this.plans.put(history.getPeriod(), childrenInGroup);
 			}
 		}
+	}
+	
+	/**
+	 * 构造适配器，并指定是否隐藏没有购买记录的期号。
+	 * 
+	 * @param hidePeriodsWithoutPlans	为true时只显示至少有一条购买记录的期号。
+	 */
+	public MyLotteryExpandableListAdapter(AbstractBaseActivity activity, List<HistoryData> histories, List<BoughtPlan> plans, boolean hidePeriodsWithoutPlans) {
+		this(activity, histories, plans);
+		this.hidePeriodsWithoutPlans = hidePeriodsWithoutPlans;
+		refreshVisibleHistories();
+	}
+	
+	/**
+	 * 设置是否隐藏没有购买记录的期号，状态改变时刷新列表。
+	 * 
+	 * @param hide	为true时只显示至少有一条购买记录的期号。
+	 */
+	public void setHidePeriodsWithoutPlans(boolean hide) {
+		if (hidePeriodsWithoutPlans != hide) {
+			hidePeriodsWithoutPlans = hide;
+			refreshVisibleHistories();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHidingPeriodsWithoutPlans() {
+		return hidePeriodsWithoutPlans;
+	}
+	
+	/**
+	 * 根据当前设置重新计算显示的分组列表。
+	 */
+	private void refreshVisibleHistories() {
+		if (!hidePeriodsWithoutPlans) {
+			histories = allHistories;
+			return;
+		}
+		
+		// Keeps the original order and uses the same map entries that getChildrenCount reads.
+		List<HistoryData> visible = new ArrayList<HistoryData>();
+		for (HistoryData history : allHistories) {
+			if (null != history) {
+				List<BoughtPlan> childrenInGroup = plans.get(history.getPeriod());
+				if (null != childrenInGroup && !childrenInGroup.isEmpty()) {
+					visible.add(history);
+				}
+			}
+		}
+		histories = visible;
 	}
 
 	@Override
